The policy list's item listener can only take one changed item at a time. A caller that changes several policies together, such as switching all of them on, has to report each one separately. alarmList is then written and allSelected recomputed once per item, with half-applied states in between.

Let callers of the listener report a group of changed items in one call named onItemsChanged, with one list write and one allSelected update at the end. An empty group should do nothing. Reporting a single item must keep working as it does today, including when nothing matches.

The listener's entry point for edits, onItemChanged, takes exactly one PolicyItem. It reads the stored list, finds the first stored item with the same msgType, puts a copy of the changed item at that index, writes the list back to alarmList and recomputes allSelected. For a single toggle that is right. For a group of changes it means the whole cycle runs once per item, because the write sits at the end of the only path available.

Take a stored list with msgTypes A, B and C, all unselected, and a caller that wants all three selected. Today that is three calls. After the first, alarmList holds A selected with B and C unselected; after the second, only C is unselected; only after the third is the list what the caller meant. allSelected is recomputed each time, so it presumably goes false, false, true. Anything watching those two values probably reacts to two states nobody asked for. With the new method the same three items go in together, the replacements land in the working list, and alarmList is written once with all three selected, followed by one recompute.

I want the group method to be the one that does the work, with onItemChanged handing it a one-element list. The alternative is a second method that loops over onItemChanged, but that keeps the repeated writes and solves nothing. Copying the body into a parallel method would leave two versions of the matching rule to keep in step. Delegating keeps one path for both cases, and Collections.singletonList is enough to bridge them, at the price of one import.

The matching loop moves into a small private helper that returns an index or -1. Nested inside a loop over changed items it would need its own counter and break two levels deep, which is harder to read than an early return. The comparison itself stays the same: Intrinsics.areEqual on the two msgType values, first match wins. That includes the null case, where a changed item with a null msgType matches the first stored item whose msgType is also null, so the comment explaining it moves along with the loop.

One detail does shift. The present code reads alarmList a second time to search it, although it already has a mutable list built from the first read. I search that mutable list instead. Both hold the same items in the same order, so the index found is the same, and when the stored list is null the fallback is an empty ArrayList, which yields -1 just as the skipped search does now. Searching the working list also stays correct across a group, because a replacement only ever goes where the msgType is equal, so earlier replacements cannot move a later match.

Repeated msgTypes in one group need a defined result. If a caller passes B selected and then B unselected, both resolve to the same index and the later one overwrites the earlier, so the stored B ends up unselected. That is what two separate calls give today, so the order of the collection keeps its natural meaning.

Items without a match keep their present treatment. With A, B and C stored, a changed item D leaves the contents alone, yet the list is still written back and allSelected still recomputed. I keep that for single items because something may depend on the write, and a group follows the same rule. An empty group is different: it reports no change at all, so it returns before reading or writing anything. A null element fails the same parameter check used elsewhere here, and since the write comes after the loop, such a group fails without alarmList having been written.

I leave PolicyItemListener alone. Adding a method there would oblige every other implementation to supply one, and whether others exist still has to be checked. The consequence is that a caller must hold the listener by its concrete type to report a group, which seems an acceptable limit for now. The comment at the top that describes the listener also needs a sentence on the group case.

A test should pin the number of writes as well as the contents: three matching items produce one alarmList write and one allSelected update. Beyond that, it should cover a group mixing matched and unmatched items, a repeated msgType where the last one wins, an empty group that writes nothing, and a single unmatched item through onItemChanged that still writes once.

@@ -2,13 +2,15 @@
  * Reacts to edits and clicks on items in a policy list view model. onItemChanged finds the first
  * stored item whose msgType equals the changed item's and puts a copy of the changed item at that
  * index. It then writes the list back to alarmList and recomputes allSelected from the stored
- * value. onItemClicked posts a ShowDetail action only for items whose detail flag is true, and
+ * value. onItemsChanged does the same for several items, with a single write and recompute.
+ * onItemClicked posts a ShowDetail action only for items whose detail flag is true, and
  * only when ClickGuard allows the click.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,16 @@
     @Override
     public final void onItemChanged(PolicyItem item) {
         Intrinsics.checkNotNullParameter(item, "");
+        onItemsChanged(Collections.singletonList(item));
+    }
+
+    // Applies several changed items in order. alarmList is written and allSelected recomputed only
+    // once, after the last item. An empty collection does nothing.
+    public final void onItemsChanged(Collection<PolicyItem> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        if (items.isEmpty()) {
+            return;
+        }
 
         List<PolicyItem> list = clicked.alarmList.RemoteActionCompatParcelizer();
 
@@ -32,27 +44,15 @@
             mutableList = (List) (new ArrayList());
         }
 
-        // -1 means no match. An item whose msgType is not in the list leaves the contents
-        // unchanged, but the list is still written back and allSelected is still recomputed.
-        int changeIndex = -1;
-        List<PolicyItem> savedList = clicked.alarmList.RemoteActionCompatParcelizer();
-        if (savedList != null) {
-            int index = 0;
-            for (PolicyItem target : savedList) {
-                // Items are matched by msgType, not by identity. areEqual treats two nulls as
-                // equal, so a changed item with a null msgType matches the first stored item whose
-                // msgType is also null.
-                if (Intrinsics.areEqual((Object) target.policy.getMsgType(), (Object) item.policy.getMsgType())) {
-                    changeIndex = index;
-                    break;
-                }
-                index++;
+        for (PolicyItem item : items) {
+            Intrinsics.checkNotNullParameter(item, "");
+            // -1 means no match. An item whose msgType is not in the list leaves the contents
+            // unchanged, but the list is still written back and allSelected is still recomputed.
+            int changeIndex = indexOfMsgType(mutableList, item);
+            if (changeIndex >= 0) {
+                // mask 63 takes every field from the source item
+                mutableList.set(changeIndex, PolicyItem.copy(item, null, false, 0, 0.0F, 0, 0.0F, 63));
             }
-        }
-
-        if (changeIndex >= 0) {
-            // mask 63 takes every field from the source item
-            mutableList.set(changeIndex, PolicyItem.copy(item, null, false, 0, 0.0F, 0, 0.0F, 63));
         }
 
         clicked.alarmList.RemoteActionCompatParcelizer(mutableList);
@@ -62,6 +62,19 @@
         // rejects null.
         allSelectedState.RemoteActionCompatParcelizer(Boolean.valueOf(PolicyListViewModel.allItemsSelected(currentItems
                 == null ? KotlinCollectionFunctions.IconCompatParcelizer() : currentItems)));
+    }
+
+    // Items are matched by msgType, not by identity. areEqual treats two nulls as equal, so a
+    // changed item with a null msgType matches the first stored item whose msgType is also null.
+    private static int indexOfMsgType(List<PolicyItem> storedItems, PolicyItem item) {
+        int index = 0;
+        for (PolicyItem target : storedItems) {
+            if (Intrinsics.areEqual((Object) target.policy.getMsgType(), (Object) item.policy.getMsgType())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
